The step builder for the fourByTwoMlXcclPriors preset fails with a bare ClassCastException when it is merely asked whether it supports a definition that is not a mammography preset. It should answer no for such a definition, or for a missing one. Building from one should fail with an IllegalArgumentException saying which preset was being built and what was received, so that misconfigured layouts can be diagnosed.

The builder's isSupported method takes any StepDefinition but casts it to MammographyPresetDefinition before comparing the type. Its own comment admits the consequence: any other kind of definition throws ClassCastException instead of returning false. That is the wrong behaviour for a yes-or-no question. A caller that asks several builders in turn would be stopped by the first one that cannot cope with the argument, although "not mine" is a perfectly good answer. The build method has the same cast inline in the checkViewType call, so a wrong kind of definition fails there before checkViewType even runs, with an exception that says nothing about which preset was being built.

The two methods need different treatment. In isSupported I test the kind with instanceof and only then compare the type, so a foreign definition simply gets false. In build, a foreign definition is a real caller mistake and must still fail, but with an IllegalArgumentException that names the preset key, the expected kind and the class that arrived. Catching ClassCastException in either method would be shorter, but it could also swallow a cast failure from inside getType or checkViewType and report it as something it is not. Having build call isSupported first is another option, but it would fold a wrong type into the same failure as a wrong kind, and checkViewType already deals with the type.

Take a plain StepDefinition implementation called OtherStep. At present isSupported throws ClassCastException on it, and so does build. Afterwards isSupported returns false, and build throws an IllegalArgumentException whose text ends in "expected a MammographyPresetDefinition but got" followed by OtherStep's full class name. For a MammographyPresetDefinition whose type is fourByTwoMlXcclPriors, isSupported returns true both before and after, and build still passes through checkViewType to buildLayout with the same orientation and index.

Null deserves a decision, because a null reference passes a cast. Today isSupported(null) gets past the cast and hits a NullPointerException on getType; with instanceof it returns false, which I find reasonable, since there is nothing to support. In build, null currently reaches checkViewType, which probably fails on it in its own way; it will now be rejected earlier, with "null" in the message where the class name would stand. A mammography preset of another type still goes to checkViewType, so whatever that reports for a mismatch is unaffected.

MammographyStepBuilderRegistry pairs the fourByTwoMlXcclPriors key with createStrategy(), and that signature stays as it is. It is still worth checking that no caller relies on catching ClassCastException from build, though that seems unlikely. Tests should pin down that isSupported gives false for a foreign definition, for null and for a preset of another type, and true for the matching one. They should also check that build on a foreign definition throws IllegalArgumentException with both the preset key and the offending class name in its message.

@@ -29,19 +29,34 @@
         return new ProtocolStepBuilder() {
             @Override
             public boolean isSupported(StepDefinition definition) {
-                // The cast assumes every definition offered here is a MammographyPresetDefinition;
-                // any other type throws ClassCastException instead of returning false.
-                return MammographyLayoutKey.fourByTwoMlXcclPriors == ((MammographyPresetDefinition) definition).getType();
+                // A definition that is not a MammographyPresetDefinition cannot be this preset, so
+                // it is declined here rather than treated as an error.
+                return definition instanceof MammographyPresetDefinition
+                    && MammographyLayoutKey.fourByTwoMlXcclPriors == ((MammographyPresetDefinition) definition).getType();
             }
 
             @Override
             public ProtocolStep2 build(StepDefinition definition, AnatomicalOrientation orientation, int index) {
-                // The type is checked again here, so build does not rely on the caller having
-                // asked isSupported first.
-                MammographyUtils.checkViewType(MammographyLayoutKey.fourByTwoMlXcclPriors, (MammographyPresetDefinition) definition);
+                // The kind of definition and its type are both checked again here, so build does
+                // not rely on the caller having asked isSupported first.
+                MammographyPresetDefinition preset = requirePresetDefinition(definition);
+                MammographyUtils.checkViewType(MammographyLayoutKey.fourByTwoMlXcclPriors, preset);
                 return buildLayout(orientation, index);
             }
         };
+    }
+
+    /**
+     * Returns the definition as a mammography preset definition, or fails with a message naming
+     * the preset being built and what was received instead.
+     */
+    private static MammographyPresetDefinition requirePresetDefinition(StepDefinition definition) {
+        if (definition instanceof MammographyPresetDefinition) {
+            return (MammographyPresetDefinition) definition;
+        }
+        String actual = definition == null ? "null" : definition.getClass().getName();
+        throw new IllegalArgumentException("Cannot build " + MammographyLayoutKey.fourByTwoMlXcclPriors
+                                           + ": expected a MammographyPresetDefinition but got " + actual);
     }
 
     /**
